A bill detail request, for unpaid or unfinished bills, can still be under way when a payment confirmation or a withdrawal finishes. Its reply is then delivered as if current, so a screen can show a bill as open after it has been paid or withdrawn. We want a detail reply that was overtaken this way to be replaced by a fresh one, asked for with the same parameters. This should also happen when the confirmation or withdrawal reports failure, since it may still have taken effect. Callers still get one callback per request, possibly later, and a failed fresh request reports its failure.

Both detail reads forward whatever comes back. GetNoPayBillDetail and GetMyBillNoEndDetail each start a request on the IO scheduler, and their onSuccess hands the bean straight to impRequestCallBack. ConfirmPayment and WithDrawBill do the same with a NullBean. The class comment says it plainly: no fields are held, so nothing orders the calls.

That matters here because two of these calls change what the other two report. If a detail read starts, a withdrawal is sent and succeeds, and only then the detail reply lands on the main thread, the bean may describe the bill as it stood before the withdrawal. The caller has no sign of this, since the callback carries only the bean. The presenter passes its parameters and a callback into each of these methods on one model object, so that object sees both the reads and the changes.

The smallest thing that captures the order is a count of finished changes. Each read notes the count when it starts and compares it when its reply arrives. If the two differ, a confirmation or withdrawal has finished in between and the reply is suspect. I call the field billChanges and keep it per object, because a shared static count would make unrelated screens repeat each other's reads.

What to do with a suspect reply is the real choice. Dropping it silently is the least code, but then a caller that is waiting for one of the two callbacks hears nothing, and a progress indicator would probably stay up. Reporting it through onFailCallBack would need an invented message and error code, which a screen might show to the user. Asking again and delivering the second reply keeps the contract callers have now: one request, one success or failure.

With values: the count is 0, a read starts and notes 0, a withdrawal succeeds, and then the read's reply arrives. Under the present lines that reply goes to the caller as it is. Under the new lines the withdrawal has raised the count to 1, so 0 differs from 1, the reply is set aside and the same method runs again, noting 1. If nothing else finishes meanwhile, 1 equals 1 and the second reply is delivered.

The second example is the ordinary reload. The comment on WithDrawBill tells a caller to reload the bill after success, and the natural place for that is the success callback itself. So the count has to go up before the callback runs. Then a read started inside it notes 1, its reply compares 1 with 1, and it costs one request as today. Raised afterwards, the count would still be 0 when that read starts, and every reload would be sent twice for nothing.

Failures of a confirmation or withdrawal deserve the same treatment. A failure callback delivers a message and a code, and probably covers both a refusal by the server and an answer that never came back. In the second case the payment may well have been recorded. I cannot separate the two safely from a string, so I count both. After a plain refusal, the price is one spare read, and only when a read happens to be in flight at that moment.

Repeating a read means its parameters are needed a second time, well after the method has returned. Holding on to the caller's map is risky in exactly this sequence: a screen that reuses one map could have refilled it for the confirmation by then, and the repeat would send the wrong keys. So each read takes its own copy at the start and uses it for both the first request and any repeat. I use LinkedHashMap so that the copy iterates in the same order as the map it was given.

Threads do not complicate this much. Replies are observed on the Android main thread, so the count is raised and compared there and a plain int is enough. Only the initial note could happen elsewhere, if some caller started a read off the main thread. The worst likely outcome is that it notes an older value, which leads to an extra read and not to an old reply slipping through.

The count does not know which bill was changed. Confirming one bill while the detail of another is loading repeats that load too. I could try to compare the maps, but nothing in these methods says which key identifies a bill, and guessing wrong would bring the old reply back. One needless request is the cheaper mistake. Repeats cannot run away either, because each one requires another confirmation or withdrawal to have finished during the read before it.

Some things callers can notice. An overtaken read calls back later, after its second round trip. If that second request fails, the caller gets the failure and not the older bean, which I think is right, since the older bean is the one we have reason to distrust. For unpaid bills, the fresh answer after a payment may be a shorter or empty list, and that passes through untouched. A detail reply that arrives before the confirmation has finished is still delivered at once; the caller then learns of the change from the confirmation's own callback. The class comment has to change with this, because its sentence about holding no fields stops being true.

A test should control the order of replies. It should check that a read overtaken by a successful withdrawal, and one overtaken by a failed confirmation, each send a second request with the original keys even if the caller clears its map in between, and call back exactly once with the second bean. It should also check that a read started inside the success callback sends a single request, and that a read with no change during it behaves as before. Finally, a failing repeat should reach onFailCallBack with its own message and code.

@@ -3,7 +3,10 @@
  * confirming payment and withdrawing a bill, all through the billCharge.ashx path. Every method
  * hands the caller's map or parts to one call on the shared RetrofitUtils service, runs it on the
  * IO scheduler, delivers on the Android main thread, and forwards MyObserver's success or failure
- * to the ImpRequestCallBack. No fields are held, so nothing here orders the calls. If a later
+ * to the ImpRequestCallBack. The two detail reads make one exception: when a confirmation or a
+ * withdrawal finishes while a read is under way, the reply of that read may show the bill as it
+ * was before, so it is set aside and the read is sent again. The caller still gets one callback
+ * per read. Apart from the count kept for this, nothing here orders the calls. If a later
  * request needs data from an earlier reply, such as an upload result, the caller must start it
  * from the earlier callback, because each method returns before its reply arrives.
  */
@@ -20,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +31,31 @@
 
 public class Confirm_Payment_Model implements ImpModel.Imp_Confirm_Payment {
     /**
+     * Counts the confirmations and withdrawals that have finished through this object, failed
+     * ones included. A detail read notes the count when it starts; a different count when its
+     * reply arrives means that the reply may be out of date. The count is raised and compared on
+     * the main thread, where every reply is delivered.
+     */
+    private int billChanges;
+
+    /**
      * Unpaid bill detail comes back as a list of GetMyBillNoEndDetailBean, the same bean type
-     * GetMyBillNoEndDetail returns singly.
+     * GetMyBillNoEndDetail returns singly. A reply overtaken by a confirmation or withdrawal is
+     * replaced by a new read with the same parameters, copied here so that the caller may reuse
+     * its map.
      */
     @Override
     public void GetNoPayBillDetail(Map<String, String> map, final ImpRequestCallBack<List<GetMyBillNoEndDetailBean>> impRequestCallBack) {
-        RetrofitUtils.getInstance().getService().GetNoPayBillDetail("/API/APP/billCharge.ashx", map)
+        final int changesAtStart = billChanges;
+        final Map<String, String> parameters = new LinkedHashMap<>(map);
+        RetrofitUtils.getInstance().getService().GetNoPayBillDetail("/API/APP/billCharge.ashx", parameters)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<List<GetMyBillNoEndDetailBean>>() {
             @Override
             protected void onSuccess(List<GetMyBillNoEndDetailBean> getMyBillNoEndDetailBean) {
+                if (changesAtStart != billChanges) {
+                    GetNoPayBillDetail(parameters, impRequestCallBack);
+                    return;
+                }
                 impRequestCallBack.onSuccessCallBack(getMyBillNoEndDetailBean);
             }
 
@@ -48,7 +68,8 @@
 
     /**
      * Withdraws a bill. Success carries only a NullBean, so a caller showing bill state has to
-     * reload it afterwards.
+     * reload it afterwards. Detail reads still under way when the withdrawal finishes are sent
+     * again.
      */
     @Override
     public void WithDrawBill(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
@@ -56,11 +77,15 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<NullBean>() {
             @Override
             protected void onSuccess(NullBean nullBean) {
+                // Counted before the callback, so that a reload started there is not sent twice.
+                billChanges++;
                 impRequestCallBack.onSuccessCallBack(nullBean);
             }
 
             @Override
             protected void onFail(String msg, String errorCode) {
+                // The bill may have been withdrawn even though the answer did not get through.
+                billChanges++;
                 impRequestCallBack.onFailCallBack(msg, errorCode);
             }
         });
@@ -68,14 +93,20 @@
 
     /**
      * Fetches a single unfinished bill detail rather than a list. The bill is chosen by the keys
-     * in the map.
+     * in the map. An overtaken reply is replaced by a new read, as in GetNoPayBillDetail.
      */
     @Override
     public void GetMyBillNoEndDetail(Map<String, String> map, final ImpRequestCallBack<GetMyBillNoEndDetailBean> impRequestCallBack) {
-        RetrofitUtils.getInstance().getService().GetMyBillNoEndDetail("/API/APP/billCharge.ashx", map)
+        final int changesAtStart = billChanges;
+        final Map<String, String> parameters = new LinkedHashMap<>(map);
+        RetrofitUtils.getInstance().getService().GetMyBillNoEndDetail("/API/APP/billCharge.ashx", parameters)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<GetMyBillNoEndDetailBean>() {
             @Override
             protected void onSuccess(GetMyBillNoEndDetailBean getMyBillNoEndDetailBean) {
+                if (changesAtStart != billChanges) {
+                    GetMyBillNoEndDetail(parameters, impRequestCallBack);
+                    return;
+                }
                 impRequestCallBack.onSuccessCallBack(getMyBillNoEndDetailBean);
             }
 
@@ -108,7 +139,8 @@
 
     /**
      * Confirms payment with the map as its sole input. Any file reference returned by UpFile has
-     * to be put into the map by the caller.
+     * to be put into the map by the caller. Detail reads still under way when the confirmation
+     * finishes are sent again.
      */
     @Override
     public void ConfirmPayment(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
@@ -116,11 +148,15 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<NullBean>() {
             @Override
             protected void onSuccess(NullBean nullBean) {
+                // Counted before the callback, so that a reload started there is not sent twice.
+                billChanges++;
                 impRequestCallBack.onSuccessCallBack(nullBean);
             }
 
             @Override
             protected void onFail(String msg, String errorCode) {
+                // The payment may have been recorded even though the answer did not get through.
+                billChanges++;
                 impRequestCallBack.onFailCallBack(msg, errorCode);
             }
         });
